When the tunnel stops, the service knows a numeric reason code, but a tunnel snapshot keeps only whether that code was nonzero, folded into the noAnswer flag. Any screen, widget or test that reads the shared state cannot tell one failure cause from another. Snapshots should also carry the reason code itself, with 0 meaning none was recorded. Existing constructors and copy calls must keep compiling and behave as before, and the snapshot should still keep the code when it is copied. Equality and the printed form should include the code.

Right now the snapshot has five fields: status, connectedAtMillis, profileId, error and noAnswer. When the service publishes a disconnect it builds the snapshot with noAnswer set to reasonCode != 0. The code itself is thrown away at that point. Anything downstream that reads the state flow can only ask "was there a nonzero code". It cannot ask which one. I want the snapshot to hold the number as well, so a later consumer can tell a server that never answered from some other failure.

I add a public final int reasonCode next to noAnswer. It is a primitive with 0 meaning "none recorded", so it can never be null. The service already treats 0 as the no-reason case, so 0 is the natural default. The existing five-argument constructor is called everywhere: the service, the state holder's initial value and three test classes. I keep it and make it delegate to a new six-argument constructor, passing 0. Every current call then compiles unchanged and produces a snapshot whose reasonCode is 0.

I considered a second five-argument overload taking an int instead of the boolean and deriving noAnswer from it. Two constructors that differ only in the type of the last argument invite mistakes, and callers would have no way to set the two fields independently. So I use one explicit six-argument form. The service can pass reasonCode != 0 and reasonCode side by side when it is ready to.

The copy methods are where the new field could easily be lost. Both positional copies currently end in the five-argument constructor. If I left them alone, they would now quietly reset reasonCode to 0 on every copy. The controller's compareAndSet loop calls copy(disconnected, null), and its whole point is to keep the other fields, so that would be a real regression. Both copies therefore pass reasonCode through. The four-argument copy's comment says it keeps only noAnswer; that becomes "noAnswer and reasonCode", because the two describe the same stop and belong together.

The static copy takes a mask whose bits 2, 4, 8 and 0x10 pick snapshot fields over argument fields. I cannot change its signature without risking callers that use it as a default-argument bridge. So I keep the seven-argument version and add an eight-argument one with a reasonCode argument just before the mask, and bit 0x20 selecting the snapshot's reasonCode. The old version has no reasonCode argument, so it delegates with mask | 0x20 and always keeps the snapshot's code. That matches what the positional copies do. The example comment about mask 6 moves into the new body and now lists reasonCode among the values taken from the arguments.

In equals, the field joins the chain as reasonCode == other.reasonCode, and the comment about "the other four fields" becomes five. This matters in practice. The shared state lives in a MutableStateFlow, which drops a new value equal to the current one. Take two disconnect snapshots that match in every field except the code, for example (DISCONNECTED, null, "p1", "timeout", true) with code 5 and then code 7. Today they simply compare equal, because nothing distinguishes them. Afterwards they compare unequal, and the second one is emitted.

hashCode must follow equals. Today it ends with Boolean.hashCode(noAnswer) + result, where result already carries the trailing * 31. I rewrite the tail so noAnswer is folded in like the other fields, (result + Boolean.hashCode(noAnswer)) * 31, and then add reasonCode. Existing snapshots that equal each other still hash alike. The actual hash numbers change even when reasonCode is 0: the old value is B + r, the new one is (r + B) * 31. These hashes are probably never stored anywhere, and nothing should rely on their exact values. The comment above still describes the new code accurately, since each step multiplies by 31 before the next field is added.

toString gains a trailing ", reasonCode=" and the number before the closing parenthesis. For the code-5 snapshot above, the current output ends in "error=timeout, noAnswer=true)". The new output ends in "noAnswer=true, reasonCode=5)". The part built by Interpolator2.appendFields is untouched, so everything up to noAnswer reads as before. This is a visible change for anyone matching the printed text. The tests probably compare fields rather than strings, but that still has to be checked.

The class comment at the top says equals, hashCode and toString cover "the same five fields". It becomes six, and it mentions the reason code and its 0 default. The getters for Kotlin callers stay as they are. Kotlin reads a public final Java field directly, so no accessor is needed for the new field.

A test should check three things. First, the five-argument constructor gives reasonCode 0. Second, copy(status, connectedAt) and the four-argument copy both carry a nonzero reasonCode through. Third, the static copy keeps the snapshot's code when bit 0x20 is set or the seven-argument form is used, and takes the argument otherwise. Further cases: two snapshots differing only in reasonCode are unequal, equal snapshots hash alike, and toString ends with ", reasonCode=" followed by the value and ")".

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of a tunnel connection: its status, an optional connect time, a profile id
- * and an error, plus a noAnswer flag. The copy methods build new instances from a mix of given and
- * current values. equals, hashCode and toString all cover the same five fields, so two snapshots
- * that compare equal also hash alike.
+ * and an error, plus a noAnswer flag and the numeric reason code behind it (0 when none was
+ * recorded). The copy methods build new instances from a mix of given and current values. equals,
+ * hashCode and toString all cover the same six fields, so two snapshots that compare equal also
+ * hash alike.
  */
 package unnamed;
 
@@ -12,37 +13,54 @@
     public final String profileId;
     public final String error;
     public final boolean noAnswer;
+    /** The code the tunnel reported when it stopped, or 0 when none was recorded. */
+    public final int reasonCode;
 
+    /** Records no reason code: reasonCode is 0. */
     public TunnelSnapshot(ConnectionState status, Long connectedAtMillis, String profileId, String error, boolean noAnswer) {
+        this(status, connectedAtMillis, profileId, error, noAnswer, 0);
+    }
+
+    public TunnelSnapshot(ConnectionState status, Long connectedAtMillis, String profileId, String error, boolean noAnswer,
+                          int reasonCode) {
         this.status = status;
         this.connectedAtMillis = connectedAtMillis;
         this.profileId = profileId;
         this.error = error;
         this.noAnswer = noAnswer;
+        this.reasonCode = reasonCode;
     }
 
     // Bits of mask select which fields are taken from the snapshot; status is always taken from the argument.
+    // This form has no reasonCode argument, so the snapshot's reasonCode is always kept.
     public static TunnelSnapshot copy(TunnelSnapshot snapshot, ConnectionState status, Long connectedAtMillis,
                                       String profileId, String error, boolean noAnswer, int mask) {
-        // Example: mask 6 keeps the snapshot's connectedAtMillis and profileId and takes error and
-        // noAnswer from the arguments; bit 1 is never checked.
+        return copy(snapshot, status, connectedAtMillis, profileId, error, noAnswer, 0, mask | 0x20);
+    }
+
+    // As above, with bit 0x20 selecting the snapshot's reasonCode over the argument.
+    public static TunnelSnapshot copy(TunnelSnapshot snapshot, ConnectionState status, Long connectedAtMillis,
+                                      String profileId, String error, boolean noAnswer, int reasonCode, int mask) {
+        // Example: mask 6 keeps the snapshot's connectedAtMillis and profileId and takes error,
+        // noAnswer and reasonCode from the arguments; bit 1 is never checked.
         Long newConnectedAtMillis = (mask & 2) != 0 ? snapshot.connectedAtMillis : connectedAtMillis;
         String newProfileId = (mask & 4) != 0 ? snapshot.profileId : profileId;
         String newError = (mask & 8) != 0 ? snapshot.error : error;
         boolean newNoAnswer = (mask & 0x10) != 0 ? snapshot.noAnswer : noAnswer;
-        return new TunnelSnapshot(status, newConnectedAtMillis, newProfileId, newError, newNoAnswer);
+        int newReasonCode = (mask & 0x20) != 0 ? snapshot.reasonCode : reasonCode;
+        return new TunnelSnapshot(status, newConnectedAtMillis, newProfileId, newError, newNoAnswer, newReasonCode);
     }
 
-    /** Kotlin's positional copy: the fields not given are kept. */
+    /** Kotlin's positional copy: the fields not given are kept, reasonCode included. */
     public final TunnelSnapshot copy(ConnectionState status, Long connectedAtMillis) {
-        return new TunnelSnapshot(status, connectedAtMillis, profileId, error, noAnswer);
+        return new TunnelSnapshot(status, connectedAtMillis, profileId, error, noAnswer, reasonCode);
     }
 
     /**
-     * Keeps only noAnswer from this snapshot; null may be passed for the three nullable fields.
+     * Keeps only noAnswer and reasonCode from this snapshot; null may be passed for the three nullable fields.
      */
     public final TunnelSnapshot copy(ConnectionState status, Long connectedAtMillis, String profileId, String error) {
-        return new TunnelSnapshot(status, connectedAtMillis, profileId, error, noAnswer);
+        return new TunnelSnapshot(status, connectedAtMillis, profileId, error, noAnswer, reasonCode);
     }
 
     /** The names Kotlin callers read: status and profileId. */
@@ -59,13 +77,14 @@
         if (this != o) {
             if (o instanceof TunnelSnapshot) {
                 TunnelSnapshot other = (TunnelSnapshot) o;
-                // status is compared with ==, and the other four fields by ObjectUtils.areEqual or
+                // status is compared with ==, and the other five fields by ObjectUtils.areEqual or
                 // ==; an object of a different type, or null, never matches.
                 if (status == other.status
                         && ObjectUtils.areEqual(connectedAtMillis, other.connectedAtMillis)
                         && ObjectUtils.areEqual(profileId, other.profileId)
                         && ObjectUtils.areEqual(error, other.error)
-                        && noAnswer == other.noAnswer) {
+                        && noAnswer == other.noAnswer
+                        && reasonCode == other.reasonCode) {
                     return true;
                 }
             }
@@ -82,7 +101,8 @@
         result = (result + (connectedAtMillis == null ? 0 : connectedAtMillis.hashCode())) * 31;
         result = (result + (profileId == null ? 0 : profileId.hashCode())) * 31;
         result = (result + (error != null ? error.hashCode() : 0)) * 31;
-        return Boolean.hashCode(noAnswer) + result;
+        result = (result + Boolean.hashCode(noAnswer)) * 31;
+        return result + reasonCode;
     }
 
     @Override
@@ -95,6 +115,6 @@
         // appendFields receives the profile id, the error and the next two labels, continuing the
         // name=value list begun above.
         Interpolator2.appendFields(builder, profileId, ", error=", error, ", noAnswer=");
-        return builder.append(noAnswer).append(")").toString();
+        return builder.append(noAnswer).append(", reasonCode=").append(reasonCode).append(")").toString();
     }
 }
